A bus send row gives its owner no way to react to what the user does with it. Tapping the select button only flips the selection flag in the bound model, and the colors stay stale until something calls bindData again. The pre-fader button does nothing at all, and fader drags change only the model's level. The screen that hosts these rows needs to hear about select toggles, pre-fader taps and level changes so it can forward them. It also needs the select button's look to update the moment it is tapped. Setting the level from the model while binding must not count as a user change.

Today the row is a closed loop. bindListener attaches three handlers. The select button's onClick negates model.buspre_is_selected when a model is bound. The pre-fader button's onClick has an empty body. The fader's onProgressChange copies currProgress into model.busvalue. Nothing outside the row learns about any of this. A hosting screen that needs to send the new state somewhere else would have to poll the models, or subclass and reach into private fields.

There is a visible inconsistency as well, and the comment in the select handler admits it: only the flag flips, and the colors follow on the next bindData call. If the user taps select once, model.buspre_is_selected goes from false to true, but the buttons keep their gray backgrounds and the track stays white until some outside code rebinds the row. A second tap before any rebind sets the flag back to false. The display is right again, but only by coincidence.

The root cause is that the styling lives inline in bindData. It sits inside the null check, right after the model is assigned, so the click handler has no way to reuse it. I am moving the three background assignments and the track color for each branch into a private method, applySelectionStyle(boolean selected). bindData calls it with model.buspre_is_selected, and the select handler calls it right after flipping the flag. The drawables and colors stay exactly the same: bus_btn_blue, bus_btn_orange, control_bus_bg_blue and skdmc_bright_green for true, and button_square_off_gray, bus_btn_gray, control_bus_bg_gray and skdmc_white for false. Binding a model therefore looks the same as before.

To report changes outward, I am adding a nested callback interface, OnBusItemChangeListener, with one method for each user action. onBusSelectChanged gets the row and the new flag. onPreFaderClick gets the row. onBusValueChanged gets the row and the new level. A single registration method, setOnBusItemChangeListener, stores it, and passing null removes it. A caller has to use these names, so they belong in the public surface. I prefer one interface with three methods over three separate listener setters. A row is one unit on the mixer, and the host will almost always want all three events in one place. It also fits the existing pattern of Fader.OnProgressChangeListener, which the file already implements. Each callback passes BusItem.this, so one listener can serve a whole column of rows and tell them apart without wrapping each row.

The pre-fader button gets a real handler. It only forwards the tap. I have no model field to store a pre-fader state in, and inventing one in this file would mean guessing at BusItemModel. So this row keeps no state for it and lets the host decide what a pre-fader tap means. The select handler still does nothing before a model is bound, because the flag it would flip does not exist. So it notifies only inside the existing model != null check, after the flag and the style have been updated. The listener then sees the new value and a consistent display.

The fader needs more care. bindData calls ctrlFader.setCurrValue(model.busvalue). Whether that fires onProgressChange is up to Fader, and I still have to check it. Many custom sliders do fire in that case. If Fader does, every bindData would report a level "change" that the user never made, and a host that forwards levels would echo the stored value back at every rebind. To rule that out, I keep a private isBinding flag that is true only around the setCurrValue call, wrapped in try/finally so an exception cannot leave it stuck. The fader handler still writes model.busvalue in every case, as today, so the model keeps matching the fader. It calls onBusValueChanged only when isBinding is false. For the same reason, applySelectionStyle never notifies anything, since bindData uses it too.

For fader drags, I report the value even when no model is bound. The user moved a real control and the host may care. The select toggle is different, because without a model there is no new state to report. The one-argument constructor builds an empty layout with null controls. Registering a listener there only stores a reference and touches no control, so it is as safe as the rest of that constructor allows.

Here is an example with a bound model where buspre_is_selected is false and busvalue is 0.5. Under the present lines, a tap on select makes the flag true, nothing repaints, and nobody is told. Under the new lines, the flag becomes true, the select button turns blue, the pre-fader button turns orange, the layout background turns blue, the track turns bright green, and the listener gets onBusSelectChanged(row, true). A user drag to 0.8 sets busvalue to 0.8 both before and after the change. Now it also calls onBusValueChanged(row, 0.8). A later bindData with busvalue 0.3 moves the fader to 0.3 and, if Fader fires during setCurrValue, writes 0.3 into the model without calling the listener.

I am also rewriting the comments that the change makes false. The select handler's note about colors waiting for the next bindData has to go. The fader comment should say that user drags are now reported. The color description that sat in bindData moves with the code into applySelectionStyle. The class header still holds, because both listeners still write back into the model.

A test should pin down several things. A select tap on a bound row changes the backgrounds at once and reports the new flag exactly once. A select tap before binding neither throws nor reports. A pre-fader tap reports the row. A programmatic bindData never produces onBusValueChanged, even when the fader echoes setCurrValue. A user drag reports the exact progress value. Clearing the listener with null stops all callbacks.

@@ -27,6 +27,9 @@
 	private LinearLayout busLayout;
 	private Fader ctrlFader;
 	private BusItemModel model;
+	private OnBusItemChangeListener changeListener;
+	/* True only while bindData sets the fader level, so that it is not reported as a user change */
+	private boolean isBinding;
 
 	/* 加载布局并绑定子控件 */
 	public BusItem(final Context context, AttributeSet attrs) {
@@ -50,22 +53,33 @@
 		// A null argument leaves the current model and display unchanged.
 		if (obj != null) {
 			this.model = (BusItemModel) obj;
-			Resources res = getResources();
-			// True shows blue and orange backgrounds with a green track. False shows gray
-			// backgrounds with a white track.
-			if (model.buspre_is_selected) {
-				btnBusSelect.setBackground(res.getDrawable(R.drawable.bus_btn_blue));
-				btnPreFader.setBackground(res.getDrawable(R.drawable.bus_btn_orange));
-				busLayout.setBackground(res.getDrawable(R.drawable.control_bus_bg_blue));
-				ctrlFader.setTrackColor(getResources().getColor(R.color.skdmc_bright_green));
-			} else {
-				btnBusSelect.setBackground(res.getDrawable(R.drawable.button_square_off_gray));
-				btnPreFader.setBackground(res.getDrawable(R.drawable.bus_btn_gray));
-				busLayout.setBackground(res.getDrawable(R.drawable.control_bus_bg_gray));
-				ctrlFader.setTrackColor(getResources().getColor(R.color.skdmc_white));
+			applySelectionStyle(model.buspre_is_selected);
+
+			// Setting the level from the model is not a user change, so it is not reported.
+			isBinding = true;
+			try {
+				ctrlFader.setCurrValue(model.busvalue);
+			} finally {
+				isBinding = false;
 			}
+		}
+	}
 
-			ctrlFader.setCurrValue(model.busvalue);
+	/* 按选中状态设置控件颜色 */
+	private void applySelectionStyle(boolean selected) {
+		Resources res = getResources();
+		// True shows blue and orange backgrounds with a green track. False shows gray
+		// backgrounds with a white track.
+		if (selected) {
+			btnBusSelect.setBackground(res.getDrawable(R.drawable.bus_btn_blue));
+			btnPreFader.setBackground(res.getDrawable(R.drawable.bus_btn_orange));
+			busLayout.setBackground(res.getDrawable(R.drawable.control_bus_bg_blue));
+			ctrlFader.setTrackColor(getResources().getColor(R.color.skdmc_bright_green));
+		} else {
+			btnBusSelect.setBackground(res.getDrawable(R.drawable.button_square_off_gray));
+			btnPreFader.setBackground(res.getDrawable(R.drawable.bus_btn_gray));
+			busLayout.setBackground(res.getDrawable(R.drawable.control_bus_bg_gray));
+			ctrlFader.setTrackColor(getResources().getColor(R.color.skdmc_white));
 		}
 	}
 
@@ -73,10 +87,14 @@
 		btnBusSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the model flag flips here, and the colors follow on the next bindData call.
+				// Flips the model flag, recolors the controls at once and reports the new state.
 				// Before any binding, clicks do nothing.
 				if (model != null) {
 					model.buspre_is_selected = !model.buspre_is_selected;
+					applySelectionStyle(model.buspre_is_selected);
+					if (changeListener != null) {
+						changeListener.onBusSelectChanged(BusItem.this, model.buspre_is_selected);
+					}
 				}
 			}
 		});
@@ -84,6 +102,10 @@
 		btnPreFader.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row keeps no pre-fader state; the tap is only forwarded.
+				if (changeListener != null) {
+					changeListener.onPreFaderClick(BusItem.this);
+				}
 			
 			}
 		});
@@ -91,9 +113,13 @@
 		ctrlFader.setOnProgressChangeListener(new Fader.OnProgressChangeListener() {
 			@Override
 			public void onProgressChange(float currProgress) {
-				// Keeps the model's busvalue equal to the fader position while the user drags it.
+				// Keeps the model's busvalue equal to the fader position while the user drags it,
+				// and reports user drags but not levels set by bindData.
 				if (model != null) {
 					model.busvalue = currProgress;
+				}
+				if (!isBinding && changeListener != null) {
+					changeListener.onBusValueChanged(BusItem.this, currProgress);
 				}
 			}
 		});
@@ -102,4 +128,18 @@
 	public void setBusItemButtonText(String text) {
 		btnBusSelect.setText(text);
 	}
+
+	/** Registers the receiver of user changes on this item; null removes it. */
+	public void setOnBusItemChangeListener(OnBusItemChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	/** Receives user changes on a BusItem. */
+	public interface OnBusItemChangeListener {
+		void onBusSelectChanged(BusItem item, boolean selected);
+
+		void onPreFaderClick(BusItem item);
+
+		void onBusValueChanged(BusItem item, float value);
+	}
 }
